The code that stores the watch's dial summary spells out the same field assignments twice, once for updating the ZdDialInfoModel already in Realm and once for building a new one. The conversion of the two dial id lists is written out four times. Anyone adding or correcting a field has to remember both branches, and missing one would make the saved record depend on whether a row existed beforehand. Please have the field mapping and the list conversion each stated only once. What is stored, what dialInfo ends up pointing at, and the log message must all stay as they are.

The write body has two branches. If the query finds a ZdDialInfoModel, that managed object is overwritten and published on the connection manager. If not, a fresh model is built, filled, copied into Realm, and the managed copy is published. The only real difference between the two is that last step, yet each branch carries its own full set of assignments: mac, the three counts, dialId and both lists.

Nothing is wrong with the values today, since the two sets match field for field. The weakness is that nothing holds them together except care. If somebody adds a field to the update branch and forgets the creation branch, the code still compiles, and the fault appears only on a device whose Realm has no row yet. The reverse slip shows up only once a row exists. Both are easy to miss, because a single trial run takes just one of the paths.

The list handling repeats at a finer grain. Each branch builds an empty RealmList and adds the source list when it is not null, once for list1 and once for list2, which makes four copies of one expression. The rule that null means an empty list, not the previous contents, is explained by a comment in the update branch only, so a reader of the creation branch gets no hint that it is deliberate.

I want one private extension function on ZdDialInfoModel that does all seven assignments, and one small private function that turns a nullable list of Long into a RealmList. Each branch then calls the first and keeps its own publishing line. An extension suits this because both branches already sit inside apply with the model as receiver, so the assignments can move over with the same unqualified names. The address, the dial info and the two lists are properties of the class, so nothing has to be passed in. The null comment moves next to the list assignments and now speaks for both paths.

The other shape the code suggests is to collapse the branches completely: take the found row, or copy an empty model into Realm first, and fill whatever managed object results. That is shorter, but it changes the order of work for a new record, because an unfilled object would enter Realm before its values are set. Today the copy happens only after every field is in place. Whether the early copy would be harmless depends on how the model is declared, which would have to be checked, and a tidy-up should not rest on that. Keeping fill first and copy second avoids the question.

Take list1 as 3 and 5, list2 as null, and a row already present. Under the present lines dialCustomizeList becomes a list of 3 and 5, and dialPrefabList becomes empty even if the row held prefab ids before. Under the new lines the same managed row goes through the shared function: the conversion of list1 gives 3 and 5, the conversion of null gives an empty list, and dialInfo is set to that row. With the same inputs and no row, both versions put 3 and 5 and an empty list on an unmanaged model, copy it, and publish the object that copyToRealm returns.

Name resolution is the one place where moving the assignments could go wrong quietly. Inside the extension the model is the nearest receiver and the saver comes after it, which is the same precedence as inside the apply blocks. So dialCount on the left still means the model's property, while customDialInfo and bleAddress still come from the saver. The list function returns RealmList of Long, exactly what realmListOf of Long already produces, so the types assigned to the two list properties do not change.

The opening comment says that both branches store the same fields. That stays true, but it now holds by construction, so I reword it to say where the filling happens. The constructor, the function type the class implements and the log line at the end are left alone. Both new functions are private, so whoever runs this as a transaction body has nothing to adapt to.

A test worth having would run the saver against an empty Realm and then against one holding a row with different values, and compare every field after each run. It should include a null list over a previously filled one, to pin down that the result is empty. It should also assert that dialInfo is the managed object in both cases, since that is the part still written separately in each branch.

@@ -2,7 +2,8 @@
  * Writes the watch's dial summary into Realm as the body of a write transaction and publishes the
  * stored record on the connection manager. If a ZdDialInfoModel already exists, it is updated in
  * place; otherwise a new one is built and copied in, so this path keeps at most one row. Both
- * branches store the same fields and end with dialInfo pointing at the managed object.
+ * branches fill the record through storeDialSummary and end with dialInfo pointing at the
+ * managed object.
  */
 package com.dradanor.orunningplus.manager
 
@@ -27,45 +28,11 @@
         // mac is replaced by the current address.
         scope.query<ZdDialInfoModel>("TRUEPREDICATE").first().find()?.let {
             it.apply {
-                mac = bleAddress
-                dialCount = customDialInfo.dialCount
-                dialCustomizeCount = customDialInfo.customizeCount
-                dialPrefabCount = customDialInfo.prefabCount
-                dialId = customDialInfo.dialId
-                // A null list1 yields an empty RealmList rather than keeping the old values; list2
-                // below behaves the same way.
-                dialCustomizeList =
-                    realmListOf<Long>().apply {
-                        list1?.let { sub ->
-                            addAll(sub)
-                        }
-                    }
-                dialPrefabList =
-                    realmListOf<Long>().apply {
-                        list2?.let { sub ->
-                            addAll(sub)
-                        }
-                    }
+                storeDialSummary()
                 connectionManager.dialInfo = this
             }
         } ?: ZdDialInfoModel().apply {
-            mac = bleAddress
-            dialCount = customDialInfo.dialCount
-            dialCustomizeCount = customDialInfo.customizeCount
-            dialPrefabCount = customDialInfo.prefabCount
-            dialId = customDialInfo.dialId
-            dialCustomizeList =
-                realmListOf<Long>().apply {
-                    list1?.let { sub ->
-                        addAll(sub)
-                    }
-                }
-            dialPrefabList =
-                realmListOf<Long>().apply {
-                    list2?.let { sub ->
-                        addAll(sub)
-                    }
-                }
+            storeDialSummary()
             // The new object is unmanaged until copyToRealm, so dialInfo is set to the managed
             // copy that call returns.
             connectionManager.dialInfo = scope.copyToRealm(this)
@@ -74,4 +41,22 @@
             "保存表盘信息到本地！！！${connectionManager.dialInfo}"
         }
     }
+
+    private fun ZdDialInfoModel.storeDialSummary() {
+        mac = bleAddress
+        dialCount = customDialInfo.dialCount
+        dialCustomizeCount = customDialInfo.customizeCount
+        dialPrefabCount = customDialInfo.prefabCount
+        dialId = customDialInfo.dialId
+        // A null source list yields an empty RealmList rather than keeping the old values.
+        dialCustomizeList = dialListOf(list1)
+        dialPrefabList = dialListOf(list2)
+    }
+
+    private fun dialListOf(source: List<Long>?): RealmList<Long> =
+        realmListOf<Long>().apply {
+            source?.let { sub ->
+                addAll(sub)
+            }
+        }
 }
